The park pop box has show and hide animations declared, but nothing ever plays them. Worse, the hide animation is identical to the show animation: it scales from 0 to 1 instead of shrinking. Callers can only drop the box into a layout and later yank it out with no transition. Nothing tells them when it has gone, and taps that land while it is being taken down still start a detail request.

The box should grow in when it is attached and offer a `dismiss()` that shrinks it away before it leaves its parent. Callers should be told when it is gone, and taps during the shrink should be ignored.

Today `ParkPopView` builds two `ScaleAnimation` fields, `showAnimation` and `hideAnimation`, both constructed as `new ScaleAnimation(0f, 1f, 0f, 1f)`. The constructor sets fill-after and a 3000 ms duration on both, and then nothing in the class starts either of them. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call super. The box therefore appears and disappears abruptly, and the two animation objects exist without any effect.

Even if a caller could start them, `hideAnimation` would be wrong. It goes from scale 0 to scale 1, which is a grow, not a shrink. With no pivot arguments, both scale around the view's top-left corner. The pop box is a summary bubble placed on a map, so growing out of its top-left corner would look odd. A bubble usually opens from the point it hangs from, which is probably the bottom centre.

There is also no lifecycle for the box. The only way a caller can get rid of it is to call `removeView` on whatever parent it put it in. Nothing prevents a tap during that time from reaching `onClick`. `onClick` unconditionally calls `requestParkDetailHtml(accessToken, geoPoint, resultCallback)`, which means a network request and later an `onViewClick` callback for a box the user was closing. Callers that receive the view in `ParkPopViewResult.onResult` only get a `PWRequestData.ParkPopView` back, so whatever the box offers has to live on that class.

I want the box to manage its own appearance and departure. On attach it plays the show animation. `dismiss()` plays a real shrink and, when that finishes, removes the box from its parent and notifies an optional listener. `dismissImmediately()` covers cases like closing the map, where no animation is wanted. `isShowing()` and a duration setter round this out, and `setAnimateOnAttach(false)` lets a caller that does its own entry transition switch the automatic one off.

The listener needs a type. `ParkPopView` is a non-static inner class, and before recent Java versions an inner class cannot declare a member interface. So the interface goes on the outer class as `OnPopDismissListener`, with a single `onDismiss(ParkPopView view)` method, placed just above the pop view's own documentation. Callers name it as `PWRequestData.OnPopDismissListener`, the same way they already name `PWRequestData.ParkPopView`. The default duration becomes an outer-class constant, `POP_ANIMATION_DURATION`, so both animations read one value.

I considered putting the dismissal callback onto `PWSDK.ParkPopViewResult`, since that object already travels with the box. That type belongs to another class, though, and existing subclasses would have to grow a new method. A listener set on the view itself is opt-in and leaves every present `ParkPopViewResult` untouched. I also considered letting callers start `showAnimation` themselves through a getter, but that would push the shrink-then-remove sequencing onto every caller. That sequencing is the part that is easy to get wrong.

Both animations are rebuilt with the pivot form of the constructor: `Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f`, which is the horizontal middle of the bottom edge. Show goes from 0 to 1, and hide now goes from 1 to 0. Take a box whose content layout works out to 400 by 210 pixels; `dipToPixels(200)` at density 2 on a 3.6 inch screen gives 400, and 105 dip gives 210 there. The pivot is then at (200, 210), so the bubble grows up and outward from that point. Under the present lines, the same box, if animated at all, would grow from (0, 0), and hiding would make it grow a second time.

The duration drops from 3000 ms to 300 ms. The old value never took effect, because nothing played the animations. Three seconds during which the box is half-drawn and, with the new guard, ignoring taps would make the bubble feel broken. `setAnimationDuration` lets a caller pick something else and applies the value to both animations at once.

The sequencing around removal is where the care goes. The hide animation gets an `AnimationListener`. Its `onAnimationEnd` does not remove the view directly; it posts `finishDismiss`, because removing a view from inside its own animation callback can upset the parent's drawing pass. `finishDismiss` returns early unless `dismissing` is still set. It then clears the animation so the fill-after zero scale does not stick to the view, and removes the box if its parent is a `ViewGroup`. That check needs `ViewParent` imported, along with `Animation` for the pivot constants and the listener. Finally it resets the flags and calls the listener. Clearing the fill-after state matters because a caller may re-add the same box; without it, the box would sit invisibly at scale 0 when `setAnimateOnAttach(false)` is in effect.

Several edge cases follow from the flags. Calling `dismiss()` twice is harmless, because the second call sees `dismissing` and returns. `dismiss()` on a box with no parent does nothing, so the listener does not fire for a box that was never shown. If a caller calls `dismissImmediately()` during a running shrink, `clearAnimation` may fire the hide animation's end and post a `finishDismiss`. The direct `finishDismiss` runs first and resets `dismissing`, so the posted one finds nothing to do and the listener fires exactly once.

If the caller removes the box itself mid-shrink and later re-adds it, `onAttachedToWindow` resets `dismissing` to false. A late posted `finishDismiss` then returns early instead of tearing down the freshly attached box. `onDetachedFromWindow` only clears `showing`. It does not clear the animation, because clearing it there would fire the end callback during a removal that the caller started mid-shrink.

`onClick` gains one check: while `dismissing` is true, it returns without calling `requestParkDetailHtml`. Every clickable piece of the box routes to this one listener: the column, the `WebView` and the ">" text. So a single guard covers all of them. Outside a dismissal, click behaviour is exactly as before, and the same accessToken, geoPoint and resultCallback go to the detail request.

One thing callers will notice is that a box added to a layout now animates in over 300 ms from its bottom centre, where today it simply appears. That is the requested behaviour, and `setAnimateOnAttach(false)` restores the instant appearance. Nothing about the request beans, safecodes, `dipToPixels` or the layout sizes changes, so the server sees the same requests. The file's header comment describes what the summary view does, so I extend it to mention the grow-in, the shrink on dismissal and the ignored taps. The comment above the two animation fields claimed both scale from 0 to 1 over three seconds, which will no longer be true, so it is rewritten too.

A test should attach a box to a parent and call `dismiss()`. It should then check that `isShowing()` is false immediately, that a `performClick` on the box during the animation triggers no detail request, and that after the animation finishes the box has no parent and the listener has been called exactly once. A second `dismiss()` during the shrink must not produce a second callback. Re-adding a dismissed box must leave it at full scale, both with `setAnimateOnAttach(true)` and with false. `dismissImmediately()` on an attached box must remove it synchronously and notify once.

@@ -6,7 +6,8 @@
  * onStart and failures to the caller's result object and unpacks the response bean on success.
  * initialize must run before any request, because the beans read the fields it sets. The summary
  * returns a ParkPopView, and clicks on it issue the detail request through the same callback
- * object.
+ * object. The pop view grows in when it is attached and can be dismissed with a shrinking
+ * animation, after which it leaves its parent; clicks that land while it shrinks are ignored.
  */
 package com.dratavik.pwsdk;
 
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -339,6 +342,18 @@
 	
 	
 	/**
+	 * Default length, in milliseconds, of the pop view's show and hide animations.
+	 */
+	private static final long POP_ANIMATION_DURATION = 300;
+	
+	/**
+	 * Notified once a ParkPopView has finished dismissing and has left its parent.
+	 */
+	public interface OnPopDismissListener {
+		void onDismiss(ParkPopView view);
+	}
+	
+	/**
 	 * 停车详情显示浮框（例如百度Pop）
 	 */
 	public class ParkPopView extends LinearLayout implements View.OnClickListener {
@@ -351,11 +366,21 @@
 		private PWSDK.ParkPopViewResult resultCallback;
 		
 		/**
-		 * Both animations scale from 0 to 1 on each axis over 3 seconds and keep their end state
-		 * through setFillAfter.
+		 * The show animation grows the box from 0 to full size and the hide animation shrinks it
+		 * back to 0. Both pivot on the bottom centre of the box and keep their end state through
+		 * setFillAfter.
 		 */
-		private ScaleAnimation showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
-		private ScaleAnimation hideAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
+		private ScaleAnimation showAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		private ScaleAnimation hideAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		
+		/** True while the hide animation runs, so taps no longer start a detail request. */
+		private boolean dismissing = false;
+		/** True while the box is attached and has not been dismissed. */
+		private boolean showing = false;
+		private boolean animateOnAttach = true;
+		private OnPopDismissListener dismissListener;
 		
 		public ParkPopView(Context context, String accessToken, String htmlstr, GeoInfo geoPoint, PWSDK.ParkPopViewResult parkPopViewResult) {
 			super(context);
@@ -367,10 +392,34 @@
 			this.resultCallback = parkPopViewResult;
 			
 			showAnimation.setFillAfter(true);
-			showAnimation.setDuration(3000);
+			showAnimation.setDuration(POP_ANIMATION_DURATION);
 			
 			hideAnimation.setFillAfter(true);
-			hideAnimation.setDuration(3000);
+			hideAnimation.setDuration(POP_ANIMATION_DURATION);
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!dismissing) {
+						return;
+					}
+					// Removal is posted rather than done here, because removing a view from
+					// inside its own animation callback can disturb the parent's drawing pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							finishDismiss();
+						}
+					});
+				}
+			});
 			
 			setBackgroundColor(Color.TRANSPARENT);
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -480,15 +529,108 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			// A fresh attach cancels any dismissal cut short by the caller removing the box
+			// itself, so a late hide-animation callback finds nothing left to finish.
+			dismissing = false;
+			showing = true;
+			if (animateOnAttach) {
+				clearAnimation();
+				startAnimation(showAnimation);
+			}
 		}
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			showing = false;
+		}
+		
+		/**
+		 * Sets how long the show and hide animations run, in milliseconds.
+		 */
+		public void setAnimationDuration(long durationMillis) {
+			showAnimation.setDuration(durationMillis);
+			hideAnimation.setDuration(durationMillis);
+		}
+		
+		/**
+		 * Chooses whether the box plays its show animation each time it is attached.
+		 */
+		public void setAnimateOnAttach(boolean animate) {
+			this.animateOnAttach = animate;
+		}
+		
+		public void setOnDismissListener(OnPopDismissListener listener) {
+			this.dismissListener = listener;
+		}
+		
+		public boolean isShowing() {
+			return showing && !dismissing;
+		}
+		
+		/**
+		 * Plays the show animation again. Does nothing while the box is not attached or is being
+		 * dismissed.
+		 */
+		public void show() {
+			if (getParent() == null || dismissing) {
+				return;
+			}
+			clearAnimation();
+			showing = true;
+			startAnimation(showAnimation);
+		}
+		
+		/**
+		 * Shrinks the box and then removes it from its parent. Calling it again while the hide
+		 * animation runs, or on a box that is not attached, does nothing.
+		 */
+		public void dismiss() {
+			if (dismissing || getParent() == null) {
+				return;
+			}
+			dismissing = true;
+			clearAnimation();
+			startAnimation(hideAnimation);
+		}
+		
+		/**
+		 * Removes the box from its parent at once, without the hide animation.
+		 */
+		public void dismissImmediately() {
+			if (getParent() == null) {
+				return;
+			}
+			dismissing = true;
+			clearAnimation();
+			finishDismiss();
+		}
+		
+		private void finishDismiss() {
+			if (!dismissing) {
+				return;
+			}
+			// Clearing drops the fill-after zero scale, so a box that is added again is drawn at
+			// full size.
+			clearAnimation();
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
+			dismissing = false;
+			showing = false;
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this);
+			}
 		}
 		
 		@Override
 		public void onClick(View view) {
 			
+			// Taps that land while the box is shrinking away are ignored, so a box being
+			// dismissed cannot start a detail request.
+			if (dismissing) {
+				return;
+			}
 			PWRequestData.this.requestParkDetailHtml(accessToken, geoPoint, resultCallback);
 			
 		}
